PackageFqName can only be compared with another name by its first segment, and can only be extended by one segment at a time. Code that needs to know whether one package lies inside another, what remains below it, or where two packages meet has to work on raw strings, which easily takes `foo.barbaz` for part of `foo.bar`. Support these questions directly, always in whole segments. Also allow joining two names and building a name from its segments. The root must behave sensibly everywhere. Asking for the remainder below an unrelated name must fail with IllegalArgumentException. Existing calls keep their results.

PackageFqName models a dotted name, but its operations for relating one name to another are thin. startsWith takes a single Name and passes it to unsafe.startsWith, and its KDoc promises only a comparison with the first segment. child appends exactly one Name, and parent climbs exactly one level. Nothing here takes a second PackageFqName and says how the two are placed relative to each other.

The gap matters because the obvious workaround is wrong. Take the name `foo.barbaz` and the question whether it lies in `foo.bar`. With the present startsWith I can only ask about the segment `foo`, and the answer is true, which says nothing about the second segment. If I compare the two asString() values as plain strings instead, the answer is true again, although `foo.barbaz` is a sibling of `foo.bar`. Callers already combine names as strings too: ClassId builds a single name from packageFqName.asString(), a dot and relativeClassName.asString(), and it has to test for the root package first.

So the central piece is an overload of startsWith that takes a PackageFqName. If the argument is the root, the result is true. Otherwise the argument's string must be a prefix, and either both strings have the same length or the next character is a dot. For `foo.barbaz` against `foo.bar` the prefix matches, the prefix length is 7, and the character at index 7 is `b`, so the result is false. For `foo.bar.baz` the character at index 7 is a dot, so the result is true.

I consider comparing the lists from pathSegments() instead. That reads well, but it probably builds a list for each side on every call, and this predicate is likely to be asked in loops. The string form plus the dot check gives the same answer for ordinary dotted names without building any list. I keep the name startsWith because the question is the same one with a longer prefix, and a Name argument still selects the existing method, so current callers are untouched.

The second piece is relativeTo, which returns the part of a name below an ancestor. It calls startsWith first and throws IllegalArgumentException with both names in the message when the ancestor does not match. Returning the name unchanged would be the lenient alternative, but then a caller could not tell an unrelated name from one taken relative to the root. The check also makes the later substring safe, because a proper ancestor is always followed by a dot.

The boundaries of relativeTo need explicit handling. With the root as ancestor there is no dot to skip, so taking a substring from index 1 would turn `foo.bar` into `oo.bar`; that case returns the name itself. When both names are equal, the start index would be one past the end of the string, so that case returns ROOT. In the ordinary case, `foo.bar.baz` relative to `foo.bar` takes the substring from index 8 and gives `baz`.

descendant is the counterpart and joins two names. If either side is the root, it returns the other side, so no stray dot can arise. Otherwise it folds over the segments of the relative name and calls child for each one. Joining the strings would be shorter, but child passes this as the parent of the new name, so after the fold every name on the way already knows its parent. Joining `foo` with `bar.baz` therefore gives `foo.bar.baz`, whose parent() is the `foo.bar` made during the fold.

commonAncestor starts from the receiver and climbs with parent() until the other name starts with the candidate. For `foo.bar.baz` and `foo.barbaz` the candidates `foo.bar.baz` and `foo.bar` fail, and `foo` succeeds. parent() throws IllegalStateException for the root, but the loop cannot reach that point, because startsWith returns true as soon as the candidate is the root. ClassId already tests relativeClassName.parent().isRoot(), so climbing from a single-segment name does arrive at a root.

The last piece is fromSegments in the companion object, next to topLevel. pathSegments() takes a name apart into a List<Name>, while nothing here puts such a list back together. An empty list gives ROOT. Otherwise I begin with topLevel for the first segment and use child for the rest. I prefer that to folding from ROOT, because topLevel is the existing way to make a one-segment name, and I then need no assumption about how unsafe.child treats an empty name.

No existing body needs to change for any of this. child, parent, pathSegments, the Name form of startsWith and topLevel keep their statements, and the new functions are built on them. I add a KDoc to the class that states the whole-segment rule once, and the KDoc of isRoot gains a sentence saying that the root is a prefix of every name. That convention decides several of the results above, so a reader should find it where the root is defined.

One thing still has to be checked: descendant relies on pathSegments() giving the segments in order from the root, as its KDoc says, and fromSegments followed by pathSegments() should return an equal list. That depends on how FqNameUnsafe splits its string and on how Name compares. Both are probably straightforward for ordinary identifiers. A name whose own text contains a dot would be ambiguous in any dotted form, so I make no promise for it.

Tests should pin the sibling case first: `foo.barbaz` does not start with `foo.bar`, while `foo.bar` and `foo.bar.baz` do. They should cover the root on both sides of startsWith, including that the root does not start with `foo`. For relativeTo they should check the ordinary, equal, root and unrelated cases, the last with IllegalArgumentException. A round trip is also worth having, where ancestor.descendant(name.relativeTo(ancestor)) equals name. Finally, commonAncestor of `foo` and `bar` should be the root, and swapping receiver and argument should give an equal result.

@@ -1,5 +1,11 @@
 package app.classid
 
+/**
+ * A dot-separated name of a package, or of a class relative to its package.
+ *
+ * Names form a tree with [ROOT] at the top. [startsWith], [relativeTo], [descendant] and [commonAncestor]
+ * work on that tree in whole segments, so `foo.barbaz` isn't inside `foo.bar`.
+ */
 class PackageFqName {
     /**
      * This caches the parent, and Transient keeps it out of the serialized form.
@@ -39,7 +45,18 @@
     }
 
     /**
+     * Returns this FQ-name followed by all segments of [relativeName]. If one of the two is root, returns the other.
+     */
+    fun descendant(relativeName: PackageFqName): PackageFqName {
+        if (isRoot()) return relativeName
+        if (relativeName.isRoot()) return this
+        // Each step goes through child(), so every name on the way knows its parent.
+        return relativeName.pathSegments().fold(this) { fqName, name -> fqName.child(name) }
+    }
+
+    /**
      * Whether this FQ-name is root, i.e. contains no segments inside.
+     * The root is a prefix of every FQ-name, including itself.
      */
     fun isRoot(): Boolean {
         return unsafe.isRoot
@@ -59,10 +76,36 @@
     }
 
     /**
+     * Returns the longest FQ-name that both this FQ-name and [other] start with, root if they share no segments.
+     */
+    fun commonAncestor(other: PackageFqName): PackageFqName {
+        var candidate = this
+        // This ends at the root at the latest, because every name starts with it.
+        while (!other.startsWith(candidate)) {
+            candidate = candidate.parent()
+        }
+        return candidate
+    }
+
+    /**
      * Returns all segments from root to the tail of this FQ-name.
      */
     fun pathSegments(): List<Name> {
         return unsafe.pathSegments()
+    }
+
+    /**
+     * Returns the part of this FQ-name below [ancestor], root if both are equal.
+     * Throws [IllegalArgumentException] if this FQ-name doesn't start with [ancestor].
+     */
+    fun relativeTo(ancestor: PackageFqName): PackageFqName {
+        if (!startsWith(ancestor)) {
+            throw IllegalArgumentException("'${asString()}' doesn't start with '${ancestor.asString()}'")
+        }
+        if (ancestor.isRoot()) return this
+        if (this == ancestor) return ROOT
+        // The additional character is the dot after the ancestor.
+        return PackageFqName(asString().substring(ancestor.asString().length + 1))
     }
 
     /**
@@ -84,6 +127,17 @@
      */
     fun startsWith(segment: Name): Boolean {
         return unsafe.startsWith(segment)
+    }
+
+    /**
+     * Returns true if this FQ-name equals [ancestor] or lies below it. Only whole segments count:
+     * `foo.bar.baz` starts with `foo.bar`, but `foo.barbaz` doesn't.
+     */
+    fun startsWith(ancestor: PackageFqName): Boolean {
+        if (ancestor.isRoot()) return true
+        val name = asString()
+        val prefix = ancestor.asString()
+        return name.startsWith(prefix) && (name.length == prefix.length || name[prefix.length] == '.')
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,5 +163,13 @@
         fun topLevel(shortName: Name): PackageFqName {
             return PackageFqName(FqNameUnsafe.topLevel(shortName))
         }
+
+        /**
+         * Builds an FQ-name from its segments, the reverse of [pathSegments]. An empty list gives [ROOT].
+         */
+        fun fromSegments(segments: List<Name>): PackageFqName {
+            if (segments.isEmpty()) return ROOT
+            return segments.drop(1).fold(topLevel(segments.first())) { fqName, name -> fqName.child(name) }
+        }
     }
 }
